Removing an element from the list leaves a stale reference behind: the tail shifts down and size drops, but the vacated slot keeps pointing at an object the list no longer contains, so that object cannot be collected. Dropping many elements is also wasteful, because the class only removes one index at a time and shifts the tail each time. Removals should release what they remove, and clearing a range or calling removeIf should take one pass over the array. If the removeIf predicate throws, the list should be left exactly as it was.

The trouble starts in remove(int). It reads the element, copies the tail down by one when the index is not the last, decrements size and increments modCount. Nothing ever writes to the slot that falls out of the live region. The array therefore still holds a strong reference at the old last position, and that reference stays until a later append happens to overwrite it or the array itself goes away.

A small example shows it. Take an array of length 10 holding a, b and c with size 3. Today remove(0) copies b and c down, so the first three slots read b, c, c and size is 2. A following remove(1) takes the branch with no shift, so the slots still read b, c, c while size is 1. The list has given c up, yet the array refers to it twice. For a list that shrinks and then lives on for a long time, that is a quiet leak.

The second weakness is cost. The class defines removal for one index only. The modCount field and the overridden methods suggest that it probably inherits from AbstractList, whose removeRange walks an iterator and removes element by element. The default removeIf on Collection does the same. Each of those steps lands in remove(int) and copies the whole remaining tail again, so clearing n elements from the front moves on the order of n squared references.

With four elements, clearing one by one from the front copies three, then two, then one reference, six in all, to end with an empty list. None of that copying is useful. A backing array can drop a range with at most one arraycopy of whatever follows it, and it can drop scattered matches by walking once and writing each survivor to its final place.

I want both concerns to meet in one place instead of nulling a slot in remove(int) and repeating the idea elsewhere. A private truncate takes the new size, fills the slots from there up to the old size with null, stores the size and increments modCount. A private closeGap copies the tail over a range and then calls truncate. remove(int) becomes a gap of one, removeRange a gap of any width, and removeIf does its own compaction and finishes with truncate.

Under the new code the first example ends differently. After remove(0) the slots read b, c, null with size 2, and after remove(1) they read b, null, null with size 1. The returned elements are still a and c, and modCount still goes up by one per call. When the removed index is the last one, closeGap finds a tail of zero and skips the copy, so the shortcut in the present code survives.

For removeRange, an empty range returns at once. That matters because the inherited loop would do nothing for it either, and so would never reach a(). Clearing an empty list that was built with the mutable flag off must not start failing through this method. For a non-empty range I call a() and then run checkIndex on the first position and on the last one, toIndex - 1. Since the range is known to be non-empty, those two checks cover everything between, and bad bounds produce the index message the class already uses. A range that runs past the end is refused before anything moves.

removeIf needs more thought. The cheapest version compacts while it calls the predicate, but then a predicate that throws halfway leaves duplicates in the array unless a finally block repairs it, and a predicate that looks at the list sees it half moved. I prefer two phases: first ask the predicate about every element in order and record the matches in a BitSet, then compact with no foreign code running. A throwing predicate then leaves the list untouched, whereas the one-by-one default probably leaves earlier matches already removed.

Take a, b, c, d with a predicate that matches b and d. Today the steps amount to remove(1), which gives a, c, d, d, and then remove(2), which only lowers size to 2 and leaves d in two dead slots. With the new code the BitSet holds 1 and 3, the write position starts at 1, c is copied there, and truncate(2) clears the other two slots. The array reads a, c, null, null, with one reference moved.

The timing of a() deserves care here. The default only reaches it when something matches, so removeIf on a list whose mutable flag is off probably returns false quietly when nothing matches. Calling a() on entry would change that. I call it at the first match, before the BitSet is even created, which keeps the quiet case quiet and still stops at the same element when there is a match. The null check on the predicate comes first, as in the default, so an empty list with a null predicate still raises a NullPointerException.

A predicate that changes the list while it is being asked would make the recorded positions meaningless. I compare modCount after each call and throw ConcurrentModificationException if it moved, which is in keeping with how iterators behave. This is slightly stricter than iterating for a change made during the very last call, but such a predicate is broken in any case. When nothing matches, modCount is left alone, so iterators elsewhere stay valid.

I considered shrinking the array after large removals and decided against it. It would make a list that empties and refills pay for growth again, and nobody needs it to get the references released. I also leave removeAll and retainAll out: the superclass may well have its own versions, and I would have to check it before overriding them. An ordinary clear() probably arrives at removeRange through AbstractList, and so does clearing a sublist, which makes this the right hook for ranges.

One compatibility point has to be checked. elements is a public field and the constructor keeps the array it is given without copying, so other code can hold the same array. Today a removal already shifts that array in place, but removing the last element writes nothing to it, and from now on it writes a null. Any code reading below size sees the same contents as before. Code that reads past size would be relying on leftovers, and I think that is unlikely. The comments on the field and the constructor should state the rule.

A test should look at elements directly, since the leak is invisible through get. It should pin that every slot from size to the old size is null after removing the first, a middle and the last index, after a range clear and after removeIf. For removeIf it should cover no match, all matching, alternating matches, a predicate that throws with the list compared before and after, and one that modifies the list. A list with the flag off should be tried with no match and with one. An empty range should leave both size and modCount alone.

@@ -1,14 +1,20 @@
 /*
  * Keeps elements in an Object array with a separate size and supports indexed insert, read,
- * replace and remove. Every mutating method calls a() first, then updates the array and size and
- * increments modCount. Bad indexes are reported through IndexErrors.outOfRange with an "Index:…,
+ * replace and remove, as well as removal of a range or of all matching elements in one pass. Every
+ * mutating method calls a() before it changes anything, then updates the array and size and
+ * increments modCount; removeIf calls a() only once an element matches. Slots freed by a removal
+ * are set to null. Bad indexes are reported through IndexErrors.outOfRange with an "Index:…,
  * Size:…" message. A full array grows to the capacity computed by clampedScale, and EMPTY_LIST is
  * built with the mutable flag off.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2 extends n1 implements RandomAccess {
 
@@ -45,6 +51,7 @@
 
     public final void checkIndex(int i) {
         // Reads, replacements and removals accept only 0 to size - 1; size 3 allows 0, 1 and 2.
+        // A range removal checks its first and its last position here.
         if (i < 0 || i >= this.size) {
             StringBuilder message = StringBuilderUtils.newBuilderInt(i, "Index:", ", Size:");
             IndexErrors.outOfRange(this.size, message);
@@ -81,16 +88,22 @@
     public final Object remove(int i) {
         a();
         checkIndex(i);
-        Object[] array = this.elements;
-        Object obj = array[i];
-        int currentSize = this.size;
-        // Removing the last element needs no shift.
-        if (i < currentSize - 1) {
-            System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    /**
+     * Drops the positions from fromIndex up to, but not including, toIndex by moving the tail
+     * down once. The caller has already called a() and checked the bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int tail = this.size - toIndex;
+        // Removing the last elements needs no shift.
+        if (tail > 0) {
+            System.arraycopy(this.elements, toIndex, this.elements, fromIndex, tail);
+        }
+        truncate(fromIndex + tail);
     }
 
     @Override
@@ -109,6 +122,21 @@
         return this.size;
     }
 
+    /**
+     * Removes the positions from fromIndex up to, but not including, toIndex with a single shift.
+     * An empty range changes nothing and does not call a().
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        a();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
     @Override
     public final boolean add(Object obj) {
         a();
@@ -125,12 +153,54 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Asks the filter about every element in order before anything moves, so a filter that throws
+     * leaves the list as it was. The survivors are then packed together in one pass.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int currentSize = this.size;
+        BitSet matches = null;
+        for (int i = 0; i < currentSize; i++) {
+            boolean matched = filter.test(this.elements[i]);
+            // The recorded positions are worthless if the filter changed the list.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                if (matches == null) {
+                    a();
+                    matches = new BitSet(currentSize);
+                }
+                matches.set(i);
+            }
+        }
+        if (matches == null) {
+            return false;
+        }
+        Object[] array = this.elements;
+        // Everything before the first match already sits in its final place.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < currentSize; i = matches.nextClearBit(i + 1)) {
+            array[kept++] = array[i];
+        }
+        truncate(kept);
+        return true;
+    }
+
     /**
      * Shared by EMPTY_LIST and by zero-capacity copies from i.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList2 EMPTY_LIST;
 
+    /**
+     * Only the slots below size belong to the list. A removal sets every slot it frees to null,
+     * so the array does not keep removed elements alive.
+     */
     public Object[] elements;
     public int size;
 
@@ -139,11 +209,21 @@
         EMPTY_LIST = objectArrayList;
     }
     /**
-     * The mutable flag is stored in the inherited field a.
+     * The mutable flag is stored in the inherited field a. The array is kept without copying, so
+     * removals shift and clear slots in the very array passed in.
      */
     public ObjectArrayList2(Object[] elements, int size, boolean mutable) {
         this.a = mutable;
         this.elements = elements;
         this.size = size;
     }
+
+    /**
+     * Lowers size to newSize and clears the slots that are no longer used.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
 }
